The community content popup offers two actions, reporting the content and blocking its author, but a screen that uses it gets the same success callback for both. It cannot tell which action went through, so it cannot react differently, for example by hiding everything from a blocked author instead of one reported item.

Let a screen optionally register a separate reaction to a successful author block. When it is registered, it runs in place of the report callback for that action. Screens that register only the report callback must keep getting it for both actions, and the requests and success toast must stay the same.

Both menu items end in dealCommunityShield, the first with type 1 and the second with type 2, and both pass the same contentId. When handleServerError returns true, the success callback invokes reportSuccessListener and shows the toast. The type is in scope there, yet the listener call ignores it, and onReportSuccess takes no argument. The information is therefore lost inside the popup, and the name of the callback suggests a report even when the user has blocked an author.

That matters because the two actions have different consequences for a screen. A report concerns one piece of content, while a block concerns everything by that author. CommunityRecommendFragment constructs this popup, and a recommendation list is a place where several items by one author can probably appear together. With the present callback, such a screen can only treat both cases alike, or guess.

I add a second listener, ShieldAuthorSuccessListener, with a setter, setOnShieldAuthorSuccess, that takes a lambda just as setOnReportSuccess does. Passing the type to onReportSuccess would be shorter, but ReportSuccessListener is a public interface and setOnReportSuccess takes a lambda without parameters, so a new parameter would break existing implementers and could break lambdas passed by callers. Adding a second method to ReportSuccessListener would also touch its implementers, and it would leave open what the method should do for a caller that knows nothing of it. A separate optional listener leaves both existing signatures alone.

The delicate point is what happens when nobody registers the new listener. Today a caller of setOnReportSuccess is also told about blocks, and it may rely on that to refresh its list. So a successful block goes to the new listener only if one is set, and otherwise it falls back to reportSuccessListener. When both are set, only the new one runs for a block. Calling both would make a screen remove the single item and then the author's items as well, and it would still have no way to recognise the first call as a block.

Take a screen that sets both callbacks, and let the user block the author, so that type is 2. Under the present lines there is only one callback to set, and onReportSuccess runs. Under the new lines onShieldAuthorSuccess runs and onReportSuccess does not. If the user reports the content instead, type is 1, the condition is false, and onReportSuccess runs as it does now. If the screen sets only the report callback and type is 2, the new listener is null, so onReportSuccess runs, which is also today's result.

A screen that sets only the new callback is the remaining combination. A block then reaches it, while a report finds reportSuccessListener null and shows only the toast. In every combination the listener still runs before the toast, and dismiss() follows both. The listener is read when the response arrives and not when the item is tapped, which matches how reportSuccessListener is read now. I copy it into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

The success branch now has to compare the type, and a bare 2 there would have to agree silently with the bare 2 in the click handler. I therefore give both values names, TYPE_REPORT_CONTENT and TYPE_SHIELD_AUTHOR, as private constants, and use them in the click handlers too. Their values remain 1 and 2, because the server presumably interprets them. The comment on reportSuccessListener also needs a sentence about the fallback, since its role now depends on whether the other listener is set.

A test should pin down the four pairings of action and registered listeners that matter: a report with both set, a block with both set, a block with only the report callback, and a report with only the block callback. In each one it should check that at most one listener runs, and that it runs exactly once where one applies. It should also check that a response for which handleServerError returns false reaches neither listener, and that the request still carries 1 for a report and 2 for a block.

@@ -43,12 +43,28 @@
     private var title2: TextView? = null
     /**
      * Set only through setOnReportSuccess; while null, a successful report shows only the toast.
+     * It also receives a successful author block while shieldAuthorSuccessListener is null.
      */
     private var reportSuccessListener: ReportSuccessListener? = null
+    /**
+     * Set only through setOnShieldAuthorSuccess; once set, it receives a successful author block
+     * in place of reportSuccessListener.
+     */
+    private var shieldAuthorSuccessListener: ShieldAuthorSuccessListener? = null
 
 
     interface ReportSuccessListener {
         fun onReportSuccess()
+    }
+
+    interface ShieldAuthorSuccessListener {
+        fun onShieldAuthorSuccess()
+    }
+
+    private companion object {
+        // Request types understood by dealCommunityShield.
+        const val TYPE_REPORT_CONTENT = 1
+        const val TYPE_SHIELD_AUTHOR = 2
     }
 
     /**
@@ -121,7 +137,13 @@
             .request({ _, resultResponse: ResultResponse<Any> ->
                 activity.dismissProgressDialog()
                 if (resultResponse.handleServerError()) {
-                    reportSuccessListener?.onReportSuccess()
+                    // A block without its own listener still goes to the report listener.
+                    val shieldListener = shieldAuthorSuccessListener
+                    if (type == TYPE_SHIELD_AUTHOR && shieldListener != null) {
+                        shieldListener.onShieldAuthorSuccess()
+                    } else {
+                        reportSuccessListener?.onReportSuccess()
+                    }
                     activity.showToast(activity.getLanguageString(R.string.community_feedback_success_tips, "community_feedback_success_tips"))
                 }
                 dismiss()
@@ -178,7 +200,7 @@
                 return@setOnClickListener
             }
             // 举报
-            dealCommunityShield(1, contentId)
+            dealCommunityShield(TYPE_REPORT_CONTENT, contentId)
         }
 
         item2Layout?.setOnClickListener {
@@ -187,7 +209,7 @@
             }
 
             // 屏蔽作者
-            dealCommunityShield(2, contentId)
+            dealCommunityShield(TYPE_SHIELD_AUTHOR, contentId)
         }
         // Undoes the 0.5 dimming applied in showAsDropDown.
         setOnDismissListener {
@@ -227,6 +249,18 @@
     fun setOnReportSuccess(action: () -> Unit) {
         reportSuccessListener = object : ReportSuccessListener {
             override fun onReportSuccess() {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Optional: the lambda runs after the author is blocked, instead of the one given to
+     * setOnReportSuccess. Each call replaces the previous one.
+     */
+    fun setOnShieldAuthorSuccess(action: () -> Unit) {
+        shieldAuthorSuccessListener = object : ShieldAuthorSuccessListener {
+            override fun onShieldAuthorSuccess() {
                 action()
             }
         }
